The home screen shows three gestures (one click, two clicks, long press), and tapping any of their rows opens the action selection screen. That screen is told only the mode, never which gesture was tapped, so it cannot know which assignment the user means to change. All three rows open an identical request. Tapping a row should open the selection screen with the gesture's preference key attached, the same key the row is read from, so the chosen action can be stored for that gesture. Existing behaviour, including the mode value, must stay as it is.

Today the fragment wires the three rows, rl_one_click, rl_two_click and rl_long_press, to the same onClick. That handler builds an Intent for MyClickSelectionActivity, puts the extra "mode" with the value 11, and starts it. The javadoc on onClick says it outright: the intent carries only the mode, not which row was tapped. Whatever row the user taps, the activity receives an identical intent, so it has nothing to tell it whether the user wants to change the single click, the double click or the long press.

The fragment already knows the missing information. Each row is filled from MyClickPreferences using one of three keys: "1_click_at_home", "2_click_at_home" and "long_click_at_home". Those keys are exactly what the selection screen would need to write the chosen action back, and onResume re-reads them, so passing the key out closes the loop cleanly. A change saved under the key shows up on return with no further work here.

I want to pass the key itself rather than some row index or a new mode number. An index would force the activity to keep its own copy of the index-to-key mapping, and a different mode per row would change the meaning of "mode", which the activity probably already switches on. The key is the identifier the preferences already use. Keeping "mode" at 11 means anything that reads it today sees no difference.

Since the key strings now matter in two places, filling the rows and building the intent, I pull them into private constants KEY_ONE_CLICK, KEY_TWO_CLICK and KEY_LONG_CLICK. The three setters then read their events through those constants, and the click handler maps rows to the same constants. A typo in one place can then no longer make a row show one gesture's action while the selection screen edits another. The string values stay character for character the same, so nothing stored in preferences is affected.

The extra name is public, EXTRA_EVENT_KEY with the value "event_key", so the selection activity can read it by constant instead of repeating a literal. It gets a short javadoc saying what it holds.

Mapping the tapped view to a key goes into a small private helper, getEventKey, which takes the view id. I use an if/else chain over R.id values rather than a switch. An if/else keeps working even if resource ids ever stop being compile-time constants, and for three cases it reads just as clearly. For any id that is not one of the three rows it returns null. The handler only adds the extra when the key is non-null, so a stray view that might later be given this listener still produces today's plain intent instead of an extra holding null.

Here are two concrete cases. Tapping the two-click row today starts the activity with extras {mode=11}. With the new handler it gets {mode=11, event_key="2_click_at_home"}. Tapping the long-press row today again gives {mode=11}, and afterwards gives {mode=11, event_key="long_click_at_home"}. If onClick were called with some other view whose id is none of the three rows, the extras stay {mode=11} in both versions.

The other side still has to be checked. MyClickSelectionActivity probably does not read this extra yet. Until it does, it simply ignores an unknown extra and behaves exactly as it does now, so this step is safe on its own and lets the activity adopt the key when it is ready. I am not changing the activity here. The header comment at the top of the class and the onClick javadoc both describe the intent as carrying only the mode, so both need to say that the tapped row's preference key now travels along in the "event_key" extra. Otherwise they would be false.

What does not change: the layout ids, the title setup, the double fill on first display (onCreateView and onResume both call setClickEvents), and the public newInstance and setClickEvents entry points. setClickEvents still calls the same three setters in the same order, and each still creates a fresh MyClickPreferences from mContext, so refresh behaviour is identical.

A test should pin down the intent for each row. A click on the view with id rl_one_click, rl_two_click or rl_long_press should start MyClickSelectionActivity with "mode" equal to 11 and EXTRA_EVENT_KEY equal to "1_click_at_home", "2_click_at_home" or "long_click_at_home" respectively. A view with any other id should start it with "mode" 11 and no EXTRA_EVENT_KEY at all. A second check should confirm that each row's text still comes from the matching key, so the constant refactor has not swapped any rows.

@@ -2,7 +2,8 @@
  * Home screen showing the action assigned to each of three gestures: one click, two clicks and a
  * long press. Each row reads its action's icon and name from MyClickPreferences, using the keys
  * "1_click_at_home", "2_click_at_home" and "long_click_at_home". Tapping any row opens
- * MyClickSelectionActivity with mode 11. onResume re-reads all three rows, so a change made in
+ * MyClickSelectionActivity with mode 11 and, in the "event_key" extra, the preference key of the
+ * tapped row. onResume re-reads all three rows, so a change made in
  * that activity shows up when the user comes back. The rows are therefore filled twice on first
  * display, once in onCreateView and again in onResume.
  */
@@ -27,6 +28,15 @@
 import com.telvibex.cliki.pojo.MyClickActions;
 
 public class MyClickFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Intent extra holding the preference key of the gesture whose row was tapped.
+     */
+    public static final String EXTRA_EVENT_KEY = "event_key";
+
+    private static final String KEY_ONE_CLICK = "1_click_at_home";
+    private static final String KEY_TWO_CLICK = "2_click_at_home";
+    private static final String KEY_LONG_CLICK = "long_click_at_home";
 
     private TextView mOneClickText;
     private TextView mTwoClickText;
@@ -96,19 +106,19 @@
     private void setSingleClickEvent(){
         // A fresh MyClickPreferences is created on each refresh, so the current stored assignment
         // is read every time.
-        MyClickActions clickActions = new MyClickPreferences(mContext).getEvent("1_click_at_home");
+        MyClickActions clickActions = new MyClickPreferences(mContext).getEvent(KEY_ONE_CLICK);
         mOneClickImage.setImageDrawable(clickActions.actionIcon);
         mOneClickText.setText(clickActions.actionName);
     }
 
     private void setDoubleClickEvent(){
-        MyClickActions clickActions = new MyClickPreferences(mContext).getEvent("2_click_at_home");
+        MyClickActions clickActions = new MyClickPreferences(mContext).getEvent(KEY_TWO_CLICK);
         mTwoClickImage.setImageDrawable(clickActions.actionIcon);
         mTwoClickText.setText(clickActions.actionName);
     }
 
     private void setLongClickEvent(){
-        MyClickActions clickActions = new MyClickPreferences(mContext).getEvent("long_click_at_home");
+        MyClickActions clickActions = new MyClickPreferences(mContext).getEvent(KEY_LONG_CLICK);
         mLongClickImage.setImageDrawable(clickActions.actionIcon);
         mLongClickText.setText(clickActions.actionName);
     }
@@ -119,14 +129,32 @@
     }
 
     /**
-     * All three rows share this handler, and the intent carries only the mode, not which row was
-     * tapped.
+     * All three rows share this handler. Besides the mode, the intent carries the preference key of
+     * the tapped row in EXTRA_EVENT_KEY, so the selection screen can tell which gesture to change.
      */
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(mContext, MyClickSelectionActivity.class);
         intent.putExtra("mode", 11);
+        String eventKey = getEventKey(view.getId());
+        if (eventKey != null) {
+            intent.putExtra(EXTRA_EVENT_KEY, eventKey);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Maps a row id to the preference key of the gesture that row shows, or null for any other view.
+     */
+    private String getEventKey(int rowId){
+        if (rowId == R.id.rl_one_click) {
+            return KEY_ONE_CLICK;
+        } else if (rowId == R.id.rl_two_click) {
+            return KEY_TWO_CLICK;
+        } else if (rowId == R.id.rl_long_press) {
+            return KEY_LONG_CLICK;
+        }
+        return null;
     }
 
     @Override
